The position detail screen's adapter is fixed at construction. When a position has no resumes, the list shows only the header, with nothing below it to say that no one has applied yet. The adapter also offers no way to show fresh data or a further page of resumes. Refreshing the screen or loading more resumes means building a new adapter, which resets the list.

The adapter should show a clear "no resumes yet" row under the header when the list is empty. It should also let the screen replace the whole detail, or append more resumes, in place. The header and the resume rows should otherwise look and behave as they do now.

Today the adapter has a fixed shape. Position 0 is the header, and getItemViewType returns TYPE_JIANLI for every other position. getItemCount returns mList.size()+1. The constructor stores the entity and takes mEntity.getResumeMapList() once. After that, nothing can swap the entity, swap the list or add resumes. The only way to show new data is to build a new adapter, which is probably what the activity would have to do, since it creates the adapter with new ZhiweiDetailAdapter(this, mDetailEntity).

The first gap is visible in getItemCount's own comment: an empty resume list still yields one row, the header. For a position that has received nothing, the screen ends right after the header's fields. The header does show mDetailEntity.getResumeCount()+"份", which would read "0份", but nothing fills the area below it. A dedicated row that says there are no resumes is the natural fix. The header is already a view type, so this becomes one more view type.

I add a third code, TYPE_EMPTY, next to TYPE_TOP and TYPE_JIANLI. The Javadoc above them says their values only need to differ, and 2 keeps that true. getItemViewType still returns TYPE_TOP for position 0. Any other position now gets TYPE_EMPTY if mList is empty and TYPE_JIANLI otherwise. getItemCount becomes mList.isEmpty() ? 2 : mList.size()+1, which reserves the slot for the placeholder.

For the placeholder's view, I could add a layout resource like item_news_detail_jianli. That would need a new XML file. A single centred TextView is enough, so onCreateViewHolder builds it in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, a padding of EMPTY_PADDING_DP (24) converted with the display density, and Gravity.CENTER. That needs an import of android.view.Gravity. A small EmptyHolder wraps the view and keeps it as mEmptyTV, so onBindViewHolder can cast the holder the same way it already casts DetailHolder and JianliHolder. The bind sets the text "暂无投递的简历". That matches how the header already sets Chinese literals directly, such as "职位名称为空".

The default branch in onCreateViewHolder has a comment saying it cannot be reached with the two codes getItemViewType returns. After this change there are three codes, so I correct the comment. The fallback to the resume layout stays as it is.

The second gap is updating data in place. I add two public methods. setData(PersonMarketPositionDetailEntity) replaces mDetailEntity and mList from the new entity and calls notifyDataSetChanged(). A full reload can change the header, the resume list and whether the placeholder shows, so a coarse notify is the honest choice. addResumes(List<ResumeMapListBean>) appends a page and sends precise insert notifications, so rows already on screen keep their positions and scroll state.

I considered copying the entity's list into an ArrayList owned by the adapter. The code suggests this, because an adapter with its own list is easier to append to. But today mList is the very list object the entity holds. A caller that changes mDetailEntity.getResumeMapList() and then calls notifyDataSetChanged sees the change in the adapter. Copying would quietly break that. So the adapter keeps pointing at the entity's list, and appended resumes go into that same list. The entity and the adapter then stay in step. This relies on the entity's list being mutable, which is probably the case for a list filled from a parsed response, but the activity's data path still has to be checked for that. The constructor comment says the list is taken once, which stops being true once setData exists, so I reword it. The requirement that the entity supply a list, possibly empty, stays, since getItemCount still calls isEmpty and size on it.

Notifying in addResumes needs care at the transition from empty to non-empty. While the list is empty, position 1 is the placeholder. After the append, position 1 is the first resume. I treat that as a change at position 1, which RecyclerView handles by rebinding with a holder of the new view type. The remaining resumes are an insert starting at position 2. If the page holds exactly one resume, there is nothing left to insert, so that insert only happens when more than one resume arrived. When the list was already non-empty, the new rows start at the old mList.size()+1, the first position after the last resume. Those rows are inserted there with resumes.size() as the count. A null or empty page returns early. Sending a zero-length insert, or calling addAll on null, would be pointless or would fail.

Here are some examples under the current code and the new code. A position with an empty resume list gives getItemCount 1 today, so only the header shows. With the new code it gives 2: position 0 is TYPE_TOP and position 1 is TYPE_EMPTY, showing "暂无投递的简历". With three resumes, both versions return 4. Position 0 is the header, and positions 1 to 3 are TYPE_JIANLI reading indices 0 to 2, so the getItemViewType comment stays accurate with a note about the empty case added. Appending two resumes to those three records start as 4 before the append. The list grows to five, positions 4 and 5 are reported as inserted, and getItemCount becomes 6.

The binding of a resume row does not change. It still reads mList.get(position-1) and captures the final entity for the click that opens FindPersonDetailActivity with the resumeId. Position 1 reaches this case only when the list is non-empty, so the placeholder can never cause an index out of range. The header bind also does not change and reads from mDetailEntity. After setData it simply reads the new entity.

Callers are unaffected unless they opt in. The constructor signature is the same, the header and resume rows render the same, and the activity's new ZhiweiDetailAdapter(this, mDetailEntity) still compiles and behaves as before. The one visible difference is the placeholder row when there are no resumes, which is what the task asks for. The names TYPE_TOP and TYPE_JIANLI keep their values.

A test should check getItemCount and getItemViewType for an empty list (2 rows, types TYPE_TOP then TYPE_EMPTY) and for a non-empty list (size+1 rows, TYPE_JIANLI from position 1). For addResumes, it should check the notifications: appending one resume to an empty list reports a change at 1 and no insert. Appending three to an empty list reports a change at 1 and an insert of 2 at position 2. Appending two to three existing resumes reports an insert of 2 at position 4. setData should be checked with a list going from non-empty to empty, so that the placeholder comes back.

One small point is that the header's "份" count comes from the entity's getResumeCount. It does not follow the number of appended rows. That is intended, because it reports how many resumes the position received in total, not how many pages have been loaded.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,22 @@
 	 */
 	public static final int TYPE_TOP = 0;
 	public static final int TYPE_JIANLI = 1;
+	/**
+	 * Placeholder row shown directly under the header while the position has no resumes.
+	 */
+	public static final int TYPE_EMPTY = 2;
+	
+	/**
+	 * Padding of the placeholder row, in dp.
+	 */
+	private static final int EMPTY_PADDING_DP = 24;
 	
 	public ZhiweiDetailAdapter(BaseActivity mContext,PersonMarketPositionDetailEntity mEntity){
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mDetailEntity = mEntity;
-		// The resume list is taken once here, and getItemCount calls size on it, so the entity
-		// must supply a list, which may be empty.
+		// The resume list is the entity's own list, replaced by setData and grown by addResumes,
+		// and getItemCount calls size on it, so the entity must supply a list, which may be empty.
 		this.mList = mEntity.getResumeMapList();
 	}
 	
@@ -68,8 +78,17 @@
 		case TYPE_JIANLI:
 			holder = new JianliHolder(mInflater.inflate(R.layout.item_news_detail_jianli, parent,false));
 			break;
-		// Unknown types fall back to the resume layout; this branch cannot be reached with the two
-		// codes getItemViewType returns.
+		case TYPE_EMPTY:
+			// The placeholder is a single centred text, so it is built in code instead of inflated.
+			TextView emptyView = new TextView(parent.getContext());
+			emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setGravity(Gravity.CENTER);
+			holder = new EmptyHolder(emptyView);
+			break;
+		// Unknown types fall back to the resume layout; this branch cannot be reached with the
+		// three codes getItemViewType returns.
 		default:
 			holder = new JianliHolder(mInflater.inflate(R.layout.item_news_detail_jianli, parent,false));
 			break;
@@ -118,6 +137,10 @@
 				}
 			});
 			break;
+		case TYPE_EMPTY:
+			EmptyHolder emptyHolder = (EmptyHolder) holder;
+			emptyHolder.mEmptyTV.setText("暂无投递的简历");
+			break;
 
 		default:
 			break;
@@ -127,14 +150,51 @@
 	@Override
 	public int getItemViewType(int position) {
 		// With three resumes, getItemCount returns 4. Position 0 is the header, and positions 1 to
-		// 3 are resumes reading list indices 0 to 2.
-		return position==0 ? TYPE_TOP : TYPE_JIANLI;
+		// 3 are resumes reading list indices 0 to 2. With no resumes, position 1 is the placeholder.
+		if(position==0){
+			return TYPE_TOP;
+		}
+		return mList.isEmpty() ? TYPE_EMPTY : TYPE_JIANLI;
 	}
 
 	@Override
 	public int getItemCount() {
-		// An empty resume list still yields one row, the header.
-		return mList.size()+1;
+		// An empty resume list yields two rows, the header and the placeholder.
+		return mList.isEmpty() ? 2 : mList.size()+1;
+	}
+	
+	/**
+	 * Replaces the position detail and its resumes, for example after a refresh, and redraws
+	 * the header, the resume rows and the placeholder as needed.
+	 */
+	public void setData(PersonMarketPositionDetailEntity mEntity){
+		this.mDetailEntity = mEntity;
+		this.mList = mEntity.getResumeMapList();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of resumes below the ones already shown. The resumes are added to
+	 * the current entity's list, so entity and adapter stay in step. A null or empty page is
+	 * ignored.
+	 */
+	public void addResumes(List<ResumeMapListBean> resumes){
+		if(resumes==null || resumes.isEmpty()){
+			return;
+		}
+		boolean wasEmpty = mList.isEmpty();
+		// first adapter position after the last resume, the header taking position 0
+		int start = mList.size()+1;
+		mList.addAll(resumes);
+		if(wasEmpty){
+			// the placeholder at position 1 turns into the first resume, the rest follow it
+			notifyItemChanged(1);
+			if(resumes.size()>1){
+				notifyItemRangeInserted(2, resumes.size()-1);
+			}
+		}else{
+			notifyItemRangeInserted(start, resumes.size());
+		}
 	}
 	
 	/**
@@ -188,5 +248,18 @@
 			ButterKnife.bind(this,itemView);
 		}
 	}
+	
+	/**
+	 * Placeholder holder, whose item view is the text shown when there are no resumes.
+	 */
+	class EmptyHolder extends RecyclerView.ViewHolder{
+		
+		TextView mEmptyTV;
+		
+		public EmptyHolder(View itemView) {
+			super(itemView);
+			mEmptyTV = (TextView) itemView;
+		}
+	}
 
 }
